The AC-3 sniffer gives up too easily and can misstep on noise. When a 0x0B77 sync word turns up by chance in leading junk and its header yields no usable frame size, sniff rejects the whole input straight away, even though a real stream may start a few bytes later, well inside the 8192-byte search window. A header that claims a frame smaller than its own six header bytes is not caught at all, and the scan is then asked to move a negative distance. Sniffing should treat such a header like any other non-matching position and keep searching.

Today sniff works in two phases. First it peeks ten bytes at a time to skip ID3 tags, adding 10 plus the synchsafe size of each tag to startPos, then resets the peek position and advances to startPos. Then it scans for four consecutive sync frames. At each candidate offset it peeks six bytes and checks for the 0x0B77 sync word (2935). On a mismatch it moves endPos one byte on, resets foundFrames and tries again, giving up once endPos - startPos reaches 8192. On a match it counts the frame, returns true at four, and otherwise works out the frame size from the header and skips the rest of the frame.

The weak spot is what happens after a match when the size is bad. If the size comes back as -1, which is what Ac3Frames.syncFrameSize most likely returns for a sample rate or size code it does not recognise, the method returns false on the spot. A sync word is only two bytes, so it can easily appear by chance in data that comes before the real stream. One such accidental match with an unusable header ends the sniff, even though the byte-by-byte resync logic is right there and the 8192-byte budget is almost untouched.

The second gap is a size that is valid as a number but too small. In the branch where (frameData[5] & 248) >> 3 is greater than 10, the size is ((frameData[2] & 7) << 8 | frameData[3] & 255) + 1, times 2. Its smallest value is 2, when both size fields are zero. The code then subtracts 6 and passes the result to advancePeekPosition. For a header with byte 5 equal to 0x80 and bytes 2 and 3 equal to zero, bits 7 to 3 of byte 5 give 16, which is greater than 10, so the size is 2 and the scan asks to advance by -4. The peek API is probably not meant to accept a negative length. At best the scan steps back into the header it just read and goes on from a meaningless place. A real frame cannot be shorter than the six header bytes sniff has already peeked, so any size below 6 means the candidate is not a frame.

I want one rule: a sync word whose header yields no frame size of at least six bytes counts as a miss at that offset. The miss is handled exactly like a missing sync word. The peek position goes back to zero, endPos moves one byte on, foundFrames restarts, and the same 8192-byte limit applies. With this rule, sniff can only return false in one way, when the budget runs out. A stray header in leading noise no longer ends the search early.

I also considered keeping the early return and only adding a check for sizes below six. That would stop the negative advance, but the input with a false sync word before a real stream would still be rejected. The resync path already exists to handle false candidates, and sending bad headers through it is the smaller and more consistent fix. Another option is to resync only when there is no sync word and to leave bad headers fatal when foundFrames is already above zero. I don't think that distinction is worth anything. A broken header in the middle of a run means the earlier matches were probably a coincidence too, and restarting the count one byte after the run's start is exactly what the mismatch path does already.

The order of checks matters for what the method accepts. Today the fourth sync word returns true before its header is looked at. I keep that: the counter goes up and returns true at four before the size is read. So any input that passes today still passes. The only inputs whose result changes are ones that today hit the early return false or the negative advance.

To keep the loop readable I move the size calculation into its own static helper that takes the header bytes. It returns -1 when the array is shorter than six bytes, when syncFrameSize gives -1, or when the computed size is below six. The loop then has a single branch: either a usable size, and it skips the rest of the frame, or -1, and it resyncs. The length check on the array can never fire for the ten-byte scratch buffer, but a helper that takes any array should still guard it. I move the ID3 skip into a second helper that returns the total tag length and leaves the peek position at zero, as the inline loop does now. That leaves the body of sniff as nothing more than the scan.

With the scan logic in one place, the magic numbers get names: the 8192 search window, the frame count of four, the sync word 2935, the ID3 marker 4801587 and the six-byte header length. The literal values stay the same, so nothing about what counts as a frame or a tag changes. The comment above the resync branch now mentions the bad-header case as well as the missing sync word. The comment about the six already-peeked header bytes stays above the remaining advance, which is now written as frameSize - FRAME_HEADER_LENGTH.

Here is an example of the gain. Take an input with no ID3 tag, a stray 0x0B77 at offset 3 whose size codes make syncFrameSize return -1, and four well-formed AC-3 frames starting at offset 100. Today, offsets 0 to 2 miss, offset 3 matches, foundFrames becomes 1, the size is -1, and sniff returns false. With the new rule, offset 3 counts as a miss, so endPos moves to 4 and foundFrames goes back to 0. The scan misses again until offset 100, where it finds four frames in a row and returns true. Only 100 of the 8192 budgeted bytes are used.

For the tiny-size header from above, with byte 5 equal to 0x80 and zero size bits, the helper computes 2, rejects it as below six, and the scan moves one byte past that offset. There is no negative advance. For a normal stream, every header gives a size of six or more, the advance is the same value as before, and the result after four frames is true, as today.

Edge cases I checked: the cast to PeekableInput now happens once at the top, not on every pass of the ID3 loop. It still happens before any peek, so an unsuitable input fails at the same point. The limit test becomes endPos - startPos >= 8192 returning false, which is just the reverse of the current "< 8192, continue" test. A size of exactly six gives a zero advance, so the next header is peeked right after the six bytes just read, as before. The ID3 helper keeps the 10-byte header arithmetic, so startPos and the initial advance do not change.

Nothing outside sniff changes. read, seek, init and the started flag keep their behaviour, and the new members are private, so callers of the public surface see only the different sniff results for inputs with bad candidate headers. I update the class comment to say that such headers are skipped like any other non-matching byte.

A test should pin down three things. First, junk containing a sync word with an unusable size code, followed by four valid frames, is now accepted. Second, a sync word whose E-AC-3 size field gives 2 bytes does not cause a backward or failing advance and is skipped. Third, a clean four-frame stream, one behind an ID3 tag, and pure noise longer than 8192 bytes give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads an AC-3 style elementary stream. sniff peeks past any ID3 tags and accepts the
- * input only if four sync frames follow in a row. init registers one track and an unseekable map.
+ * input only if four sync frames follow in a row; a sync word whose header gives no usable frame
+ * size is skipped like any other non-matching byte. init registers one track and an unseekable map.
  * Each read call fills one shared buffer with up to 2786 bytes and hands it to the frame reader.
  * The started flag ties read and seek together: the first read after construction or a seek zeroes
  * the reader's timestamp.
@@ -8,6 +9,17 @@
 package unnamed;
 
 public final class Ac3Extractor implements StreamExtractor {
+
+    /** Number of bytes past any ID3 tags that sniff tries as frame starts before giving up. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+    /** Number of consecutive sync frames sniff requires before accepting the input. */
+    private static final int SNIFF_FRAME_COUNT = 4;
+    /** The 0x0B77 sync word that starts every frame. */
+    private static final int SYNC_WORD = 2935;
+    /** The three-byte marker that starts an ID3 tag. */
+    private static final int ID3_MARKER = 4801587;
+    /** Number of header bytes sniff peeks at each candidate frame start. */
+    private static final int FRAME_HEADER_LENGTH = 6;
 
     public boolean started;
 
@@ -45,70 +57,43 @@
 
     @Override
     public final boolean sniff(InputSource input) {
+        PeekableInput extractorInput = (PeekableInput)input;
         ScratchBuffer scratch = new ScratchBuffer(10);
-        int startPos = 0;
-        PeekableInput extractorInput;
         // Skip any leading ID3 tags
-        while (true) {
-            extractorInput = (PeekableInput)input;
-            extractorInput.peekFully(scratch.data, 0, 10, false);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            // Skips the two version bytes and the flags byte after the three-byte marker, leaving
-            // the four-byte synchsafe tag size.
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
-            startPos += 10 + length;
-            extractorInput.advancePeekPosition(length, false);
-        }
-        extractorInput.peekPosition = 0;
+        int startPos = skipId3Tags(extractorInput, scratch);
         int endPos = startPos;
         extractorInput.advancePeekPosition(startPos, false);
 
         // Require four consecutive frames starting with the 0x0B77 sync word
         int foundFrames = 0;
         while (true) {
-            extractorInput.peekFully(scratch.data, 0, 6, false);
+            extractorInput.peekFully(scratch.data, 0, FRAME_HEADER_LENGTH, false);
             scratch.setPosition(0);
-            if (scratch.readUnsignedShort() != 2935) {
-                extractorInput.peekPosition = 0;
-                // No sync word at this offset: the scan start moves one byte on and the frame
-                // count restarts, giving up once 8192 bytes past the tags have been tried.
-                ++endPos;
-                if (endPos - startPos < 8192) {
-                    extractorInput.advancePeekPosition(endPos, false);
-                    foundFrames = 0;
-                    continue;
+            int frameSize = -1;
+            if (scratch.readUnsignedShort() == SYNC_WORD) {
+                ++foundFrames;
+                if (foundFrames >= SNIFF_FRAME_COUNT) {
+                    return true;
                 }
-
-                return false;
-            }
-
-            ++foundFrames;
-            if (foundFrames >= 4) {
-                return true;
-            }
-
-            byte[] frameData = scratch.data;
-            int frameSize;
-            if (frameData.length < 6) {
-                frameSize = -1;
-            } else if ((frameData[5] & 248) >> 3 > 10) {
-                frameSize = (((frameData[2] & 7) << 8 | frameData[3] & 255) + 1) * 2;
-            } else {
-                frameSize = Ac3Frames.syncFrameSize((frameData[4] & 192) >> 6, frameData[4] & 63);
+                frameSize = readFrameSize(scratch.data);
             }
 
             if (frameSize == -1) {
-                return false;
+                // No sync word at this offset, or one whose header gives no usable frame size: the
+                // scan start moves one byte on and the frame count restarts, giving up once 8192
+                // bytes past the tags have been tried.
+                extractorInput.peekPosition = 0;
+                ++endPos;
+                if (endPos - startPos >= MAX_SNIFF_BYTES) {
+                    return false;
+                }
+                extractorInput.advancePeekPosition(endPos, false);
+                foundFrames = 0;
+            } else {
+                // The six header bytes have already been peeked, so only the rest of the frame is
+                // skipped to reach the next sync word.
+                extractorInput.advancePeekPosition(frameSize - FRAME_HEADER_LENGTH, false);
             }
-
-            // The six header bytes have already been peeked, so only the rest of the frame is
-            // skipped to reach the next sync word.
-            frameSize -= 6;
-            extractorInput.advancePeekPosition(frameSize, false);
         }
     }
 
@@ -125,4 +110,45 @@
         output.endTracks();
         output.seekMap(new UnseekableMap(-9223372036854775807L));
     }
+
+    /**
+     * Peeks past any ID3 tags at the start of the input and returns the number of bytes they
+     * occupy. The peek position is back at the start of the input when this returns.
+     */
+    private static int skipId3Tags(PeekableInput input, ScratchBuffer scratch) {
+        int tagsLength = 0;
+        while (true) {
+            input.peekFully(scratch.data, 0, 10, false);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != ID3_MARKER) {
+                break;
+            }
+            // Skips the two version bytes and the flags byte after the three-byte marker, leaving
+            // the four-byte synchsafe tag size.
+            scratch.skipBytes(3);
+            int length = scratch.readSynchSafeInt();
+            tagsLength += 10 + length;
+            input.advancePeekPosition(length, false);
+        }
+        input.peekPosition = 0;
+        return tagsLength;
+    }
+
+    /**
+     * Returns the size in bytes of the frame whose header starts at the beginning of
+     * {@code header}, or -1 if the header gives no usable size. A frame must at least hold the
+     * header bytes already peeked, so smaller sizes are rejected as well.
+     */
+    private static int readFrameSize(byte[] header) {
+        if (header.length < FRAME_HEADER_LENGTH) {
+            return -1;
+        }
+        int frameSize;
+        if ((header[5] & 248) >> 3 > 10) {
+            frameSize = (((header[2] & 7) << 8 | header[3] & 255) + 1) * 2;
+        } else {
+            frameSize = Ac3Frames.syncFrameSize((header[4] & 192) >> 6, header[4] & 63);
+        }
+        return frameSize < FRAME_HEADER_LENGTH ? -1 : frameSize;
+    }
 }
